The general loan import does not reliably import the file that the user confirmed. A directory passes the input check, and a missing file makes the check act on a file field other than the one it tested. Once an import has started, it still depends on what the dialog's file field holds at that moment, and a second start interferes with the first. Directories should be refused with the existing "not accessible" message. Each import should read exactly the file that was checked, unaffected by later entries or starts. Wrong loans are tedious to undo.

The dialog has two steps that ought to agree on one file: `isInputAccepted` checks it and `act` imports it. Today they are only loosely tied. The check builds a `File` and stores it in `importFile`, but the import ignores that field and asks `inputFile.getFileName()` again inside `runCore`, on the worker thread. What was checked and what is read are therefore two separate readings of an editable field.

An example shows the effect. The user confirms `/home/u/A.csv`, the check passes and the thread starts. If the entry becomes `/home/u/B.csv` before `runCore` reaches the import call, the present code imports `B.csv`, which nobody checked. The window is short, since the name is read early in the run, but it is real, and the read also touches a dialog component from a background thread. With the name taken from `importFile` before the thread starts, the run reads `/home/u/A.csv` whatever happens to the field afterwards.

The check itself has a gap. It only asks whether `importFile.exists()` is false, and a directory exists. With `/home/u` entered, the present condition does not hold, so the method returns true and the importer is handed a directory on the worker thread, where it can probably only fail. I want this refused up front with the `Datei_nicht_zugaenglich` message. Under the new condition `/home/u` exists but is a directory, so the check returns false and no import begins.

I considered testing `isFile()` instead, which is shorter. It also refuses special files such as named pipes, which exist, are not directories and pass today. Testing for a directory explicitly closes the gap without narrowing anything else. I also leave read permission out of it: an unreadable file still passes the check and surfaces during the run as it does now, and that is a separate question.

The branch for a missing file has a slip of its own. It tests `inputFile` and gives it the focus, but calls `selectAll()` on `schuelerDatenFile`. That is a different field, probably inherited from the reader import this dialog extends. If it is never set up here, the call fails before the message appears; if it is set up, the wrong text is selected. Either way it has no place in this check. I drop the call rather than redirect it, because whether `FileSpecification2` offers the same method still has to be checked, and focus plus message are enough to guide the user. Both refusals do the same three things, so I let them share one small private method that only knows `inputFile`, which keeps them from drifting apart again.

The comment on `importFile` says it is set on each successful check, yet the assignment happens before the existence test. For a missing `/home/u/Ausleihe.csv` the present code leaves that path in the field and then returns false. Now that the import relies on the field, the comment has to become true. I clear the field at the start of every check, work with a local candidate, and store it only once all tests have passed. After the same missing path the field is null.

The importer has the same kind of problem as the file name. One `AusleiheImport` is created in the constructor, and every `act` calls `setAliveConfirmer` and `setStatusInfoPresenter` on it. If a second import starts while the first is running, the first one's importer suddenly reports to the second thread and its controller frame, and `setDataObjectConstructionDetails` replaces its details as well. Creating the importer in `act` gives each run its own. Blocking a second start would be the alternative, but that takes away something the dialog allows today, and `act` already makes a fresh thread each time.

Moving the creation has little cost. The constructor argument stays `GlobalInWui.getInstance()`, and the object is built on the thread that calls `act`, before the worker starts. What I would still confirm is that the importer holds nothing meant to carry over from one run to the next; that seems unlikely for something that reads one text file. The main menu opens a new dialog for each use, so it needs no adjustment.

`act` now depends on a successful check having come first. The base dialog probably guarantees that order, as the pair of methods suggests, but it is worth confirming. Were it ever broken, `act` would fail at once on the null field instead of importing a stale file, which I prefer. The charset stays the platform default, and the file name goes through `File.getPath()`, which at most tidies separators.

Tests should pin down that an empty name, a missing path and a directory are each refused and leave no accepted file behind, and that an ordinary file is accepted. Two further cases matter: changing the entry after `act` must not change which file is read, and two consecutive starts must use separate importers, each tied to its own thread.

@@ -1,10 +1,11 @@
 /*
  * Imports loans from a text file whose lines hold four semicolon-separated fields, as the info
  * lines show with an example. The file is chosen through addFileSpec under the KURSE_IMPORT_FILE
- * parameter. isInputAccepted requires a non-empty name that exists on disk and stores it in
- * importFile. act wires one AusleiheImport instance to a new interruptible thread. Inside a
- * CoreRunnable, it passes the construction details to the importer and reads the file with the JVM
- * default charset.
+ * parameter. isInputAccepted requires a non-empty name that exists on disk and is not a directory,
+ * and only then stores it in importFile. act gives every run its own AusleiheImport instance and
+ * its own interruptible thread, and takes the file name from importFile before that thread starts,
+ * so a later entry in the dialog does not reach a run that is under way. Inside a CoreRunnable, it
+ * passes the construction details to the importer and reads the file with the JVM default charset.
  */
 package lib.wui;
 
@@ -22,10 +23,10 @@
 import lib.common.Parameter;
 
 public final class FrSbAusleiheImportAllgemein extends LeserImportDialog {
-	private AusleiheImport ausleiheImport;
 	private FileSpecification2 inputFile;
 	/**
-	 * Set by isInputAccepted on each successful check.
+	 * The file that the next import reads. Set by isInputAccepted on each successful check, null
+	 * after a failed one.
 	 */
 	private File importFile;
 
@@ -45,8 +46,6 @@
 		currentAttributeList.appendInfoLine(" ");
 		inputFile = addFileSpec("Datei", Parameter.KURSE_IMPORT_FILE);
 		currentAttributeList.appendInfoLine(" ");
-
-		ausleiheImport = new AusleiheImport(GlobalInWui.getInstance());
 
 		creationEnding();
 	}
@@ -72,24 +71,39 @@
 
 	@Override
 	protected boolean isInputAccepted() {
+		// A failed check must not leave the file of an earlier check behind.
+		importFile = null;
+		String fileName = inputFile.getFileName();
 		// Rejects an empty file name before any File object is built.
-		if (inputFile.getFileName().length() == 0) {
-			inputFile.requestFocusInWindow();
-			setMessageToKeep(getAppResStr("Datei_muss_angegeben_werden")); //$NON-NLS-1$
-			return false;
+		if (fileName.length() == 0) {
+			return rejectInputFile(getAppResStr("Datei_muss_angegeben_werden")); //$NON-NLS-1$
 		}
-		importFile = new File(inputFile.getFileName());
-		if (importFile.exists() == false) {
-			schuelerDatenFile.selectAll();
-			inputFile.requestFocusInWindow();
-			setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich")); //$NON-NLS-1$
-			return false;
+		File candidate = new File(fileName);
+		// A directory exists as well, but it has no lines to import.
+		if (!candidate.exists() || candidate.isDirectory()) {
+			return rejectInputFile(getAppResStr("Datei_nicht_zugaenglich")); //$NON-NLS-1$
 		}
+		importFile = candidate;
 		return true;
+	}
+
+	/**
+	 * Leads the user back to the file entry and shows the message. Always returns false, so that
+	 * isInputAccepted can return the result directly.
+	 */
+	private boolean rejectInputFile(String message) {
+		inputFile.requestFocusInWindow();
+		setMessageToKeep(message);
+		return false;
 	}
 
 	@Override
 	protected void act() {
+		// File name and importer belong to this run alone. The name is the one that was checked, not
+		// what the dialog shows by the time the thread reads the file, and a further act does not
+		// redirect the importer of a run that is still under way.
+		final String fileName = importFile.getPath();
+		final AusleiheImport ausleiheImport = new AusleiheImport(GlobalInWui.getInstance());
 		// Assigned to the inherited thread field, so a new thread replaces the previous one on
 		// every act.
 		thread = new GenericInterruptibleThread(GlobalInWui.getInstance(),
@@ -103,7 +117,7 @@
 				ausleiheImport.setDataObjectConstructionDetails(docd);
 				// Decoding uses the platform default charset, so a file saved in another encoding
 				// may come out with altered characters.
-				ausleiheImport.importFromTextFile(inputFile.getFileName(), Charset.defaultCharset());
+				ausleiheImport.importFromTextFile(fileName, Charset.defaultCharset());
 			}
 		};
 		thread.start(runnable);
